On the consent page, one tap on cancel or one press of the back key declines the privacy policy and user agreement at once, and the page closes. Back is easy to hit by accident, for example when a user only wants to leave a policy page they just opened. Declining should need a short confirmation: the first cancel or back press should explain that the app needs the agreement and say that pressing again will exit. Only a second press within a couple of seconds should decline. Agreeing should stay a single tap.

Today `onBackPressed` and the `m_cancle_tv` branch of `onClick` do the same two things. Each posts a `PlayTaskState("refuse_xieyi")` on the RxBus "refresh" tag and then calls `finish()`. SplashActivity starts this page and is registered underneath it, so it probably acts on that refusal right away and will most likely leave the app. The user gets no second chance. Back is the key people press without thinking, and it is exactly what they press after following one of the policy links. So a stray press can end the whole launch flow.

I want a two-step refusal that cancel and back share. Because the two paths are identical today, the cleanest approach is to move their shared behaviour into one private method, `requestRefuse`, and call it from both. The other option would be a confirmation dialog. That would need a new layout or a dialog library, and a Toast already gets the message across. The "press again to exit" pattern is also familiar to users, so a timestamp plus a Toast keeps the change small and within the platform classes.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot make the window look negative or huge. The window is a constant, `REFUSE_CONFIRM_WINDOW_MS`, set to 2000. The last request time is stored in a field that starts at 0. The condition checks `lastRefuseRequestTime == 0` explicitly, so the first press is always treated as a first press, even on a device that booted less than two seconds ago. After a confirmed refusal the field goes back to 0 before the post and `finish()`.

Here is an example. Under the present lines, a back press when elapsedRealtime reads 50000 posts refuse_xieyi and closes the page immediately. Under the new lines, that press only stores 50000 and shows the reminder. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so refuse_xieyi is posted and the page finishes. If the second press instead comes at 53500, the difference is 3500, which is greater than 2000. That press counts as a new first press: it shows the Toast again and stores 53500. A difference of exactly 2000 still confirms, because the test is a strict greater-than.

Cancel and back share one timestamp, so tapping cancel and then pressing back within the window also confirms. I think that is right, because both express the same intent. The sure button is untouched. It still posts agree_xieyi and finishes in one tap, whether or not a reminder is currently showing. Agreeing never needed protection against accidents in the way refusing does.

The reminder text names the two documents the same way the agreement line does, 《隐私政策》 and 《用户协议》. It builds the app name from `R.string.app_name`, just as `nameView` and the privacy span do, and it ends by saying that one more press will exit. I use `Toast.LENGTH_SHORT`. That lasts roughly as long as the confirmation window, so the message and the window expire at about the same time.

Other things have to follow along. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The file's header comment currently says that cancel and back post refuse_xieyi and that the page finishes in all three cases. Both statements become false, so the comment must describe the confirmation step. The comment inside `onClick` also needs a small correction, because cancel no longer posts directly. Nothing changes in what SplashActivity receives: the tag is still "refresh" and the state strings are still refuse_xieyi and agree_xieyi. The only difference is that a refusal needs one more press. The existing test that checks SplashActivity starts this page is unaffected.

A test should check four things. A single back press or cancel tap posts nothing and leaves the activity unfinished. Two presses within the window post exactly one refuse_xieyi and finish the activity. Two presses separated by more than the window post nothing. A sure tap finishes immediately with agree_xieyi. With Robolectric, the clock can be advanced between presses by moving the shadow system clock, and the latest Toast can be read to confirm that the reminder appeared on the first press.

@@ -2,18 +2,21 @@
  * Shows a full-screen consent page listing the permissions the app uses, with links to the privacy
  * policy and user agreement that open HelpActivity with the matching URL. The decision is not
  * returned directly. The sure button posts an agree_xieyi PlayTaskState on the RxBus "refresh"
- * tag, while the cancel button and the back key post refuse_xieyi, and the page finishes in all
- * three cases. The registered SplashActivity acts on these events.
+ * tag and finishes. The cancel button and the back key first only show a reminder; a second
+ * cancel or back press within REFUSE_CONFIRM_WINDOW_MS posts refuse_xieyi and finishes. The
+ * registered SplashActivity acts on these events.
  */
 package com.mg.lwxz.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.mg.lwxz.AppConfig;
@@ -29,6 +32,11 @@
     TextView cancelView;
     TextView sureView;
     TextView contentView;
+
+    /** Time within which a second cancel or back press confirms the refusal. */
+    private static final long REFUSE_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the last unconfirmed refusal request, 0 if none is pending. */
+    private long lastRefuseRequestTime = 0;
 
 
     /**
@@ -99,18 +107,32 @@
 
     @Override
     public void onBackPressed() {
+        requestRefuse();
+    }
+
+    /**
+     * Declining is easy to do by accident with the back key, so the first cancel or back press only
+     * shows a reminder. A second one within REFUSE_CONFIRM_WINDOW_MS posts refuse_xieyi and finishes.
+     */
+    private void requestRefuse() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefuseRequestTime == 0 || now - lastRefuseRequestTime > REFUSE_CONFIRM_WINDOW_MS) {
+            lastRefuseRequestTime = now;
+            Toast.makeText(this, "需同意《隐私政策》及《用户协议》后才能使用" + getString(R.string.app_name) + "，再按一次将退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefuseRequestTime = 0;
         RxBus.get().post("refresh", new PlayTaskState("refuse_xieyi"));
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Each button posts before finish so that SplashActivity, still registered underneath,
-        // receives the decision.
+        // Each decision posts before finish so that SplashActivity, still registered underneath,
+        // receives it. Cancel goes through the same two-step confirmation as the back key.
         switch (v.getId()) {
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new PlayTaskState("refuse_xieyi"));
-                finish();
+                requestRefuse();
                 break;
             case R.id.m_sure_tv:
                 RxBus.get().post("refresh", new PlayTaskState("agree_xieyi"));
